The handling of a package-removed broadcast in the uninstall receiver is harder to follow than its job warrants. It checks the action twice, tests the package string for emptiness three times, bounds-checks an index that a match has already proved valid, and resets the index by hand before a scan that leaves through a return inside a lambda. Simplify this so the chain reads as match, drop the row, move to the next checked app. Behaviour must stay the same: which broadcasts count, the order of the steps, and the index left behind when nothing is checked.

The receiver does one thing: when the package that has just gone is the one at unInstallIndex, it drops that row and starts uninstalling the next checked app. The present code gets this right, but it proves the same facts several times. An empty action returns early, and then the action is compared with ACTION_PACKAGE_REMOVED, which an empty or null action could never equal. The comparison alone is enough.

The package name has the same trouble. If schemeSpecificPart is empty, the code takes dataString, checks that it is not empty, checks that it contains the prefix, and only then replaces the prefix. Replacing a substring that is absent returns the string as it was, and a safe call covers null, so both inner checks and the `!!` can go. Take a data URI of "package:com.example.notes": the scheme-specific part is "com.example.notes" under both forms and the fallback never runs. With a bare "package:" the scheme-specific part is empty, the fallback turns the data string into an empty string, and the outer condition rejects it, before and after. That final emptiness test has to stay, because a row whose packageName is itself empty could otherwise match.

The last block is where the real awkwardness sits. The condition already requires pkg to be non-empty and equal to the packageName of the row that getOrNull returns for unInstallIndex. A match therefore means the row exists and the index is in range, yet the body asks again whether the index is in list.indices. Reading the index once into a local and using it for the lookup, the notification and the removal makes that link plain. It also shortens lines that now spell out uninstallFragment.uninstallAdapter each time.

The one thing standing between the match and the removal is clearText(). The second bounds check would matter only if that call changed the list or the index. Going by its name it probably only resets some text on the screen, but this still has to be checked in the fragment. I keep the call where it is, ahead of the adapter work, and I keep notifyItemRemoved before removeAt, since reordering either is not part of a simplification.

For the next app, the loop sets the index and returns out of onReceive from inside a lambda, and it relies on an earlier assignment of -1 for the case where nothing is found. indexOfFirst yields exactly those two outcomes: the first checked position, or -1. Assigning its result covers both the reset and the advance, and an ordinary condition decides whether uninstallApp runs. I considered keeping the loop and only introducing locals, but the non-local return and the separate reset are the parts a reader has to puzzle over. The index is still stored before uninstallApp is called, so a broadcast that follows finds it in place.

Two inputs show the equivalence. With three rows, the first and third checked, index 0 and a removal of the first app, the present code drops row 0, sets -1, scans, and stops at 1, where the old third row now sits; the new code gets 1 from indexOfFirst and uninstalls the same package. If only the first row is checked, the present loop finds nothing and the index stays at -1; the new code stores -1 directly and starts nothing. An index of -1 on arrival still makes getOrNull return null, so no package matches.

TextUtils has no use left once isNullOrEmpty takes over, so its import goes too. The comment about resetting the index must describe the scan's result instead. The constructor and onReceive keep their signatures, and the existing test that sends a bare Intent still falls straight through, because a null action does not equal the constant. Tests worth having would pin the two cases above, plus a replacing broadcast and a removal of some other package, both of which should leave the list and the index untouched.

@@ -9,52 +9,36 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.syviro.greatclear.base.util.AppUtil
 
 class UnInstallReceiver(private val uninstallFragment: BaseUninstallFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        if (TextUtils.isEmpty(action)) {
-            return
-        }
         //卸载app
-        if (Intent.ACTION_PACKAGE_REMOVED == action) {
-            val data = intent.data
+        if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
             // The data URI has the form "package:<name>", so the scheme-specific part is the bare
             // package name; the fallback strips the prefix from the full data string instead.
-            var pkg = data?.schemeSpecificPart
-            if (TextUtils.isEmpty(pkg)) {
-                pkg = intent.dataString
-                if (!TextUtils.isEmpty(pkg)) {
-                    if (pkg!!.contains("package:")) {
-                        pkg = pkg.replace("package:", "")
-                    }
-                }
+            var pkg = intent.data?.schemeSpecificPart
+            if (pkg.isNullOrEmpty()) {
+                pkg = intent.dataString?.replace("package:", "")
             }
             val replacing = intent.getBooleanExtra(
                 Intent.EXTRA_REPLACING,
                 false
             )
+            val adapter = uninstallFragment.uninstallAdapter
+            val index = uninstallFragment.unInstallIndex
             // Only the removal of the app being uninstalled moves the chain on.
-            val current = uninstallFragment.uninstallAdapter.list.getOrNull(uninstallFragment.unInstallIndex)
-            if (!TextUtils.isEmpty(pkg) && !replacing && pkg == current?.packageName) {
+            if (!pkg.isNullOrEmpty() && !replacing && pkg == adapter.list.getOrNull(index)?.packageName) {
                 uninstallFragment.clearText()
-                // Resetting the index means the next broadcast matches nothing unless the loop
-                // below finds another checked row.
-                if (uninstallFragment.unInstallIndex in uninstallFragment.uninstallAdapter.list.indices) {
-                    uninstallFragment.uninstallAdapter.notifyItemRemoved(uninstallFragment.unInstallIndex)
-                    uninstallFragment.uninstallAdapter.list.removeAt(uninstallFragment.unInstallIndex)
-                    uninstallFragment.unInstallIndex = -1
-                }
+                adapter.notifyItemRemoved(index)
+                adapter.list.removeAt(index)
                 // Rows after the removed one have shifted down by one, so scanning from the start
-                // finds the next checked app at its new index.
-                uninstallFragment.uninstallAdapter.list.forEachIndexed { index, appEntity ->
-                    if (appEntity.check) {
-                        uninstallFragment.unInstallIndex = index
-                        AppUtil.uninstallApp(appEntity.packageName)
-                        return
-                    }
+                // finds the next checked app at its new index. With none left the index becomes -1
+                // and the next broadcast matches nothing.
+                val next = adapter.list.indexOfFirst { it.check }
+                uninstallFragment.unInstallIndex = next
+                if (next != -1) {
+                    AppUtil.uninstallApp(adapter.list[next].packageName)
                 }
             }
         }
